The OTP presenter builds its two requests, verification and resend, with nearly identical code. Each repeats the same hand-written null check that throws, the same lookup of the API helper, the same resource-string lookup and the same long request call. The request codes are bare 1 and 2, and they must be kept in step by hand between where requests are sent and where onSuccess branches on them. Some local names, such as musicDir, also mislead. I want the request plumbing in one place and the codes named, with behaviour unchanged for callers.

At present the presenter has two public actions that end the same way. verifyOtp and resendOtp each fill a HashMap of parameters, copy apiHelper into a local, check that local for null, resolve a progress string from resources and call apiRequest.request with eight arguments. Only four of those arguments differ between them: the endpoint ("otp" or "resend-otp"), the response class, the request code and the string resource. The other four are this, the params map and the two trailing false flags, and they are identical. That shared tail is the main duplication.

The second problem is how the request codes are tied together. verifyOtp passes a literal 1 and resendOtp a literal 2, and onSuccess switches on case 1 and case 2. Nothing in the code links a sender to its branch apart from the numbers happening to match. If someone adds a third request or renumbers one, the compiler cannot catch a mismatch. Two private static final int constants, one for verification and one for resend, fix this. Because they are compile-time constants they can still be used as switch labels, and their values stay 1 and 2. ApiRequest probably only passes the code back to the listener, so those values matter only inside this class. Keeping them means the class comment that describes code 1 and code 2 stays accurate.

The third kind of noise is the null handling. Four times the file writes an if that assigns or puts the value, with an else that throws a bare NullPointerException: once in initApiHelper for the stored client id, twice in verifyOtp for mobileNumber and for otpEntered, and once in resendOtp for phoneNumber. java.util.Objects.requireNonNull does exactly this. It returns the argument when it is non-null and throws a NullPointerException with no message when it is null. Using it keeps the exception type and timing, and each statement fits on one line. This is not a new guard. The checks already exist, and only their form changes.

I also want to drop the misleading locals. In verifyOtp, musicDir holds the phone-number key and phone holds the OTP key. In resendOtp, musicDir holds the client-id key and phone holds the phone-number key. Passing the AppConstants getters straight into params.put removes the names along with the confusion. In initApiHelper, the resources local only names the "client_id" literal, and it can go inline.

For the shared tail I will add one private method, sendRequest. It takes the endpoint, the params, the response class, the request code and a string resource id. It reads apiHelper into a local, returns without doing anything when that local is null, and only then resolves the message and calls request with this and the two false flags. Resolving the string inside the null check keeps the present behaviour, where context.getString is not called when no helper exists. I type the response class parameter as Class<?>. request already accepts both OtpResponse.class and ResendOtpResponse.class, so it must take a class of any type, probably a generic Class<T>, and a wildcard argument fits that.

I considered a more general helper that would also build the map from varargs key/value pairs. That would push the null checks and the key order into the helper and blur which parameters each endpoint sends. The comment in verifyOtp that says verification sends only the phone number and the OTP, not the client id, is worth keeping next to the two puts that make it true. So the parameter building stays in each public method, and only the transport part is shared.

Evaluation order needs care, because callers could in principle notice it. In verifyOtp today, mobileNumber is checked and stored in phoneNumber first. After that the phone-number entry goes into params, getOtpKey is read, and only then is otpEntered checked. So verifyOtp("5551234", null) throws but leaves phoneNumber set to "5551234". In the new form, phoneNumber = Objects.requireNonNull(mobileNumber) runs first. Then params.put(getOtpKey(), Objects.requireNonNull(otpEntered)) evaluates its arguments left to right, so the key is read before the check. That keeps the same order, and the same call still leaves phoneNumber at "5551234" and then throws. The existing comment that a null number throws and leaves the previous value unchanged stays true, because requireNonNull throws before the assignment happens.

resendOtp works the same way. The client-id entry is put first, then the phone-number key is read, then the argument is checked. resendOtp(null) still throws after the client id is already in a map that is then discarded, with no other side effect. A normal call such as resendOtp("5551234") still sends a map with the client-id key mapped to the cached clientId and the phone-number key mapped to "5551234", to "resend-otp" with code 2 and the resetotp message. The parameter still shadows the field, so the number that verification reports back is not touched.

initApiHelper shrinks to two statements. clientId is set from the preference wrapped in requireNonNull, and then the ApiRequest is created. If getStringPref ever returned null, the code would throw before apiHelper is assigned, as it does now, and clientId would keep its initial "0". The field comment says "0" is held only until initApiHelper runs, and that stays accurate in the normal case just as it is today.

In onSuccess, the two case labels become the named constants. Unknown codes still fall through, verification still shows the success toast and hands phoneNumber to view.getPhoneNumber, and resend still only calls view.getPhoneNumberResponse. I leave onFailure and onNetworkFailure alone, since they do not touch this duplication. The comment above the resend request mentions code 2 routing to the resend branch, so I reword it to refer to the named code. The file needs one new import, java.util.Objects, next to java.util.HashMap.

The callers, an activity that builds the presenter with itself as both context and view, keep calling verifyOtp(phoneNumber!!, otp) and resendOtp(phoneNumber) with the same signatures. The public surface does not change. initApiHelper stays public, and the constructor is untouched.

A test should check several things with a fake ApiRequest. verifyOtp sends "otp" with exactly the phone-number and OTP keys and request code 1. resendOtp sends "resend-otp" with the client-id and phone-number keys and code 2. A null OTP throws a NullPointerException after phoneNumber has been updated. A null number throws without changing it. onSuccess with code 1 passes the stored number to the view, and with code 2 calls the resend callback. Any other code does nothing.

@@ -20,12 +20,17 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.PrefsAccess;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Verifies and resends OTPs.
  */
 
 public final class OtpPresenter implements ApiResponseListener {
+  /** Request code for OTP verification, answered by the verification branch of onSuccess. */
+  private static final int REQUEST_VERIFY_OTP = 1;
+  /** Request code for OTP resend, answered by the resend branch of onSuccess. */
+  private static final int REQUEST_RESEND_OTP = 2;
   private IOtpCheckView view;
   private Context context;
   private ApiRequest apiHelper;
@@ -43,12 +48,7 @@
 
 
   public void initApiHelper() {
-    String resources = "client_id";
-    String value = PrefsAccess.instance.getStringPref(context,resources,"");
-      if (value!=null)
-    clientId = value;
-      else
-          throw new NullPointerException();
+    clientId = Objects.requireNonNull(PrefsAccess.instance.getStringPref(context, "client_id", ""));
     apiHelper = new ApiRequest(context);
   }
 
@@ -56,24 +56,12 @@
   public void verifyOtp(String mobileNumber,String otpEntered) {
     // Stores the number before the request is sent, so onSuccess can return it to the view. A null
     // number throws and leaves the previous value unchanged.
-    if (mobileNumber!=null)
-    phoneNumber = mobileNumber;
-      else
-          throw new NullPointerException();
+    phoneNumber = Objects.requireNonNull(mobileNumber);
     // Verification sends only the phone number and the OTP, not the client id.
     HashMap<String, String> params = new HashMap<>();
-    String musicDir = AppConstants.INSTANCE.getPhoneNumberKey();
-    params.put(musicDir,phoneNumber);
-    String phone = AppConstants.INSTANCE.getOtpKey();
-      if (otpEntered!=null)
-    params.put(phone, otpEntered);
-      else
-          throw new NullPointerException();
-    ApiRequest apiRequest = apiHelper;
-    if (apiRequest!=null) {
-      String verification = context.getString(R.string.verification);
-      apiRequest.request("otp", params, OtpResponse.class, this, 1, verification, false, false);
-    }
+    params.put(AppConstants.INSTANCE.getPhoneNumberKey(), phoneNumber);
+    params.put(AppConstants.INSTANCE.getOtpKey(), Objects.requireNonNull(otpEntered));
+    sendRequest("otp", params, OtpResponse.class, REQUEST_VERIFY_OTP, R.string.verification);
   }
 
   
@@ -83,20 +71,24 @@
    */
   public void resendOtp(String phoneNumber) {
     HashMap<String, String> params = new HashMap<>();
-    String musicDir = AppConstants.INSTANCE.getClientIdKey();
     // Uses the client id cached at construction, so a preference changed later is not picked up
     // here.
-    params.put(musicDir, clientId);
-    String phone = AppConstants.INSTANCE.getPhoneNumberKey();
-      if (phoneNumber!=null)
-    params.put(phone, phoneNumber);
-      else
-          throw new NullPointerException();
+    params.put(AppConstants.INSTANCE.getClientIdKey(), clientId);
+    params.put(AppConstants.INSTANCE.getPhoneNumberKey(), Objects.requireNonNull(phoneNumber));
+    // REQUEST_RESEND_OTP sends the result to the resend branch in onSuccess.
+    sendRequest("resend-otp", params, ResendOtpResponse.class, REQUEST_RESEND_OTP, R.string.resetotp);
+  }
+
+  /**
+   * Sends a request with this presenter as the listener. Nothing is sent when no ApiRequest is
+   * available, and the progress message is resolved only when the request goes out.
+   */
+  private void sendRequest(String endpoint, HashMap<String, String> params, Class<?> responseClass,
+      int requestCode, int messageResId) {
     ApiRequest apiRequest = apiHelper;
     if (apiRequest!=null) {
-      String s = context.getString(R.string.resetotp);
-      // Request code 2 sends the result to the resend branch in onSuccess.
-      apiRequest.request("resend-otp", params, ResendOtpResponse.class, this, 2, s, false, false);
+      String message = context.getString(messageResId);
+      apiRequest.request(endpoint, params, responseClass, this, requestCode, message, false, false);
     }
   }
 
@@ -117,13 +109,13 @@
     // Unknown codes fall through and do nothing. Only verification shows a success toast; a resend
     // just notifies the view.
     switch (requestCode) {
-    case 1:
+    case REQUEST_VERIFY_OTP:
       OtpResponse otp = (OtpResponse)response;
       CustomToast.instance.showSuccessToast(context,otp.getSuccess_message());
       view.getPhoneNumber(phoneNumber);
       break;
 
-    case 2:
+    case REQUEST_RESEND_OTP:
       view.getPhoneNumberResponse();
       break;
     }
